A work order's service address carries its latitude and longitude only as nullable strings, on the work order itself and again on the ServiceAddress nested in it. Any code that wants to place the address on a map or measure a distance has to parse and check both strings itself. Please make the position available as a pair of decimal numbers from either object. If a value is missing, is not a number or lies outside the valid range for latitude or longitude, the caller should get no position instead of an exception. Existing fields and the serialized form must stay as they are.

WorkOrderDetailInfo declares serviceAddressLat and serviceAddressLng as String?, and the nested ServiceAddress declares the same two names with the same type. Nothing about that type says whether the text is a usable number. A caller who needs a position has to unwrap two nulls, parse two strings and decide what an impossible value means, and each caller may decide differently. A plain toDouble() on a bad value throws NumberFormatException, which is a harsh outcome for an address that simply has no position.

There is a second trap in the declarations. The outer class lists latitude before longitude, while ServiceAddress lists longitude before latitude. All four properties are strings, so a swap made through positional arguments or destructuring compiles without complaint. Reading both properties by name in one place removes that risk for the conversion, and a short comment at the ServiceAddress fields is worth having because the order there is easy to overlook.

The obvious alternative is to change the properties to Double?. I reject it, because it would alter the constructor and the serialized form, and it would probably also affect how the server's response is mapped onto the class. The strings stay exactly as received and the numbers are derived on request. I also prefer extension functions to member functions. The conversion to EquipmentBean is already written that way, and if these Serializable classes rely on the default serialVersionUID, a new public member would change that computed value and could make previously serialized objects unreadable.

Both receivers get a toCoordinates() function that returns a nullable ServiceCoordinates, and both hand their two texts to one private function, parseCoordinates, so the rules cannot drift apart. ServiceCoordinates is a small data class with lat and lng, because a Pair<Double, Double> would bring back the ordering confusion. It is a top-level class, since it is a derived result and not part of the work order's own data. I make it Serializable so that it can be passed along in the same way as the objects it comes from.

With serviceAddressLat = "31.2304" and serviceAddressLng = "121.4737", a caller today holds two strings and nothing more. With the new function the same object yields ServiceCoordinates(31.2304, 121.4737). If the latitude is "unknown" and the longitude is still "121.4737", a caller today gets the bad text and must notice it, whereas toCoordinates() returns null. If the two values arrive swapped, so that the latitude is "121.4737", the result is also null, because 121.4737 is greater than 90.

The range check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. It also covers a less obvious case: toDoubleOrNull() accepts the text "NaN", but NaN lies in no range, so it is rejected along with the infinities. I do not treat 0 and 0 as missing. That may be how an unset position is sent, but it is also a valid point, and whether the server uses it as a placeholder still has to be checked. The numbers are not converted between map coordinate systems either, and the comment says so.

The work order also has businessWarningMap, which is itself a ServiceAddress?. I considered falling back to it when the outer texts are unusable, but it may describe a different place, and a silently wrong position is worse than none. A caller who wants that address can call toCoordinates() on it explicitly. getWorkOrderDetails returns a nullable WorkOrderDetailInfo, so a safe call fits there, and no existing caller has to change.

The header comment describes the extension functions as dealing only with equipment, so it has to mention the position as well. Tests should pin down a valid pair on each receiver, with unequal values so that a swap would show. They should also cover a null on either side, a non-numeric text, "NaN", the exact limits such as 90 and -180, and values just beyond them such as 90.1 and -180.1. One more case should have unusable outer texts with a valid businessWarningMap and expect null from the work order.

@@ -3,7 +3,8 @@
  * customer and service-address fields, files and equipment, and converts its equipment entries
  * into EquipmentBean objects. Equipment and ServiceAddress are nested here and are also
  * Serializable, so the whole object graph can be serialized together. The extension functions at
- * the end map Equipment to EquipmentBean, and the list form accepts a null list.
+ * the end map Equipment to EquipmentBean, where the list form accepts a null list, and turn the
+ * latitude and longitude texts of a work order or a ServiceAddress into numbers.
  */
 package com.mitara.slms.bean
 
@@ -76,6 +77,8 @@
     val serviceAddressProvince: String?,
     val serviceAddressCity: String?,
     val serviceAddressDistrict: String?,
+    // Latitude and longitude stay the texts that were received. toCoordinates() gives them as
+    // checked numbers.
     val serviceAddressLat: String?,
     val serviceAddressLng: String?,
     val businessWarningMap: ServiceAddress?,
@@ -123,6 +126,8 @@
         val customerAppId: String?,
         val customerName: String?,
         val spareContactEmail: String?,
+        // Longitude comes before latitude here, the other way round than on the outer class.
+        // toCoordinates() reads both by name.
         val serviceAddressLng: String?,
         val serviceAddressLat: String?,
         val customerType: String?,
@@ -158,3 +163,36 @@
     this?.forEach { arrayList.add(it.toEquipmentBean()) }
     return arrayList
 }
+
+/**
+ * The position of a service address in decimal degrees. The numbers are passed on as received,
+ * with no conversion between map coordinate systems.
+ */
+data class ServiceCoordinates(
+    val lat: Double,
+    val lng: Double
+) : Serializable
+
+/**
+ * The position from the work order's own service-address fields, or null if they hold no valid one.
+ * businessWarningMap is not used as a fallback, because it may describe another place.
+ */
+fun WorkOrderDetailInfo.toCoordinates(): ServiceCoordinates? =
+    parseCoordinates(serviceAddressLat, serviceAddressLng)
+
+/**
+ * The position of this address, or null if it holds no valid one.
+ */
+fun WorkOrderDetailInfo.ServiceAddress.toCoordinates(): ServiceCoordinates? =
+    parseCoordinates(serviceAddressLat, serviceAddressLng)
+
+/**
+ * Returns null when either text is missing, is not a number or is out of range. NaN lies in no
+ * range, so it is refused as well.
+ */
+private fun parseCoordinates(latText: String?, lngText: String?): ServiceCoordinates? {
+    val lat = latText?.toDoubleOrNull() ?: return null
+    val lng = lngText?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return ServiceCoordinates(lat, lng)
+}
